The sentence list gives no sign of which sentence is playing. After a learner taps listen, every row looks the same. In a long lesson it is easy to lose track of which line the audio belongs to. The speak button also gives no hint of which sentence to repeat.

The list should be able to mark the playing sentence so it stands out, and clear the mark when playback stops. Rows without audio, whose url is "_", should never be marked. Rows that are recycled while scrolling must not keep a mark that belongs to another sentence. Callers that never use this must see no change.

Today the adapter keeps no per-list state beyond the activity and the backing `sentences` list. Each bind resets the same things on every row: the url and title tags, the title text, the downloaded marker and whether the listen button shows. Nothing in a row depends on what the activity is doing, so a row that is playing looks exactly like every other row.

The listen listener belongs to the activity and reads the url from the button's tag. The activity therefore knows which url it has started. The adapter just has no way to be told.

The missing piece is a small piece of adapter state: the url of the entry that is playing now, or null. I also need a way for the activity to set it. I key it on the url rather than on the position. Positions shift whenever the activity rebuilds the list from a filter. It constructs a fresh adapter from `filterWords(...)` and from `words`, so a position held across that would point at the wrong sentence. The url is what the listener already has in hand from the tag, so the activity can pass it straight through without any lookup.

The setter compares the new url with the stored one and returns early when they match. Otherwise it stores the url and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the change. Passing null clears the mark, which is what the activity would do when playback ends or stops. I add a plain getter too. Then the activity can check, for example, whether a tap is on the already playing row. I do not make the adapter guess when playback finishes. It has no view of the player, and having it guess would tie it to audio details that live elsewhere.

Deciding whether a row is playing goes into a small private helper. It returns true only when `playingUrl` is not null, the entry's url is not "_" (case ignored, matching the existing visibility check), and the two urls are equal. The "_" exclusion matters. Rows with that url already hide their listen button, so they can never be the source of playback. If the activity ever passed "_" through, those rows would light up wrongly. I compare urls with `equals`, not case-insensitively. They come from the same entries the tag was set from, so an exact match is the honest test.

For the look itself I set the title to bold while playing and to the default face otherwise. I also set the listen button's selected state to the same flag. Bold text shows up with any theme. The selected state costs nothing, and the button's drawable can react to it if its selector defines a selected state. If it does not, the call is probably harmless and simply shows nothing. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` instead of deriving from the current face. Deriving from a face that an earlier bind already made bold would keep it bold, and recycled rows would drift. This probably assumes the row layout uses the default face for the title, which is worth checking in the layout.

Recycling is the main edge case. A row inflated for one sentence is later bound to another, and the holder is reused. So the bind must set both the typeface and the selected state in both directions, every time, just as the existing code already does for the downloaded marker and the listen button's visibility. I put a comment by the new lines saying so. I place them right after the title is set, since they style that same `TextView`. The typeface needs one new import, `android.graphics.Typeface`. The file header describes what each bind sets, so it has to mention the playing mark as well.

Some examples. Take a list with urls "a.mp3", "b.mp3" and "_". Now every title shows in the same face, and nothing changes when "b.mp3" plays. After the change, a call with "b.mp3" makes the second title bold and its listen button selected. The first and third rows stay normal. A second call with "b.mp3" returns early and triggers no redraw. A call with null puts all three back to normal. A call with "_" marks nothing, because the helper rules that url out. Scrolling a long list with "b.mp3" playing shows bold only on the row actually bound to that entry, even when its view is reused further down.

Callers keep working unchanged. The constructor keeps its signature, so both places in the activity that build the adapter with `this, this, R.layout.row_sentence` and a list still compile. `playingUrl` starts as null, so until someone calls the setter every row binds as before apart from explicitly getting the default face. The tags the listeners read, the marker logic and the listen visibility stay as they are. Because the activity makes a new adapter when the filter changes, it will probably have to pass the playing url again to the new adapter. That wiring belongs in the activity, not here.

A test should bind rows with `playingUrl` set and unset and check the typeface and selected state each time. It should check that a url of "_" is never marked, even if passed in directly. It should check that rebinding a recycled view from a playing entry to a non-playing one clears both the bold face and the selected state. And it should check that setting the same url twice does not trigger a second `notifyDataSetChanged()`.

@@ -2,11 +2,14 @@
  * Builds rows for LessonEntry sentences with a listen button and a speak button, recycling views
  * through a SentenceViewHolder. The activity's shared listen and speak listeners are attached
  * once, when a row is inflated. Each bind then sets the tags those listeners read, the title, a
- * downloaded marker and whether listen is shown.
+ * downloaded marker, whether listen is shown and whether the row is marked as playing. The
+ * activity tells the adapter which url is playing; that row's title is bold and its listen
+ * button selected.
  */
 package com.galnoria.englishlisteningandspeaking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,33 @@
 class SentenceAdapter extends ArrayAdapter {
    final WordPlayActivity activity;
     private ArrayList sentences;
+    // Url of the entry whose audio is playing now, or null when nothing plays.
+    private String playingUrl;
 
     public SentenceAdapter(WordPlayActivity activity, Context context, int textViewResourceId, ArrayList sentences) {
         super(context, textViewResourceId, sentences);
         this.activity = activity;
         this.sentences = sentences;
+    }
+
+    /**
+     * Marks the row whose entry has the given url as playing and redraws the list. Passing null
+     * clears the mark. Entries whose url is "_" are never marked.
+     */
+    public void setPlayingUrl(String url) {
+        if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private boolean isPlaying(LessonEntry w) {
+        return playingUrl != null && !"_".equalsIgnoreCase(w.url) && playingUrl.equals(w.url);
     }
 
     @Override
@@ -64,6 +89,12 @@
             TextView word = (TextView) v.findViewById(R.id.bottomtext);
             word.setText(w.title);
 
+            // The playing row gets a bold title and a selected listen button; both are set on
+            // every bind so a recycled row does not keep an earlier mark.
+            boolean playing = isPlaying(w);
+            word.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.listenButton.setSelected(playing);
+
             ImageView itemImage = (ImageView) v.findViewById(R.id.imgDownloaded);
             String fileName = AppHelper.fileNameFrom(w.url);
 
